The access-request form only checks the two name fields. The email field, which the launching screen prefills and the user can edit, goes to the server unchecked. It is sent even when it is empty, such as when the intent carried no email. It is also sent with stray spaces, or when it is not an address at all. A red error tint also stays on a field after the user has corrected it, until the button is pressed again. The form should reject a missing or malformed email the same way it rejects a blank name. Error marks should clear as soon as the user fixes the field. The button, the keyboard action and Retry should all apply the same rules.

The request form has three inputs, but only the two name fields are checked before the request goes out. The onClick handler of the request button clears the colour filter on both name backgrounds. It then strips every character outside letters, marks, digits and underscore from each name. Each field that ends up empty is tinted red. requestAccess is called only when hasError stays false. The email field never takes part. Its text goes to `_service.requestAccess` exactly as it stands, and an existing comment says so: "the email is passed on unchecked".

That gap is real because of how the email arrives. onCreate reads it with `getStringExtra("email")` and no hasExtra check. An intent without that extra gives null, and `setText(null)` leaves the field empty. The user can also edit the field, since it is a plain EditText. An empty email, an email with a leading or trailing space from keyboard autocompletion, or plain nonsense all pass the client straight to the server. There the request fails and the error dialog appears, or worse, the request succeeds for an address nobody can reach.

The second weakness is the tint. The red colour filter is only ever removed at the start of the next click. A user who sees a red first-name field and types a name keeps looking at a red field until pressing the button again. That makes the form look as if the correction had not been accepted.

The third weakness is structural. The validation lives inline in an anonymous OnClickListener. The Retry button built in apiAuthService_RequestAccessFailed has its own copy of the requestAccess call. It uses `showLoadingScreen(true)` and sends the three raw field texts with no check at all. Adding email validation in only one of those places would leave the other path with different rules. So I move the whole submission into one activity method, `submitRequest(boolean isRetry)`, and call it from the button's onClick with false and from the Retry runnable with true. The Enter/Done handler still calls `requestButton.performClick()`, so it reaches the same method through the button.

The isRetry flag exists only to keep the loading-screen calls exactly as they are. The button path calls the no-argument `showLoadingScreen()`. The retry path calls `showLoadingScreen(true)`. I do not know precisely how the two overloads differ, so submitRequest picks the one each path used before rather than merging them. Because submitRequest is an activity method, it passes `this` to requestAccess directly. The `final LoginRequestAccessActivity activity = this;` local in onCreate and its explanatory comment, and the matching local in the failure callback, are no longer needed.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. A hand-written regex would be one more rule to maintain and would probably be stricter or looser in surprising places. The check trims the field text first. An empty result, or one that does not match the pattern, counts as invalid. The email sent to requestAccess is then the same trimmed string that passed the check. I prefer that to validating the trimmed text and sending the raw one, because the server should receive exactly what was approved. It also means a trailing space left by autocompletion no longer reaches the server. That is the one difference in what requestAccess receives, and it is intended.

The names keep their present rule unchanged. A name is blank when `replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "")` leaves nothing. I move that into `isBlankName`, which uses `isEmpty()` instead of `equalsIgnoreCase("")`. For an empty string the two are equivalent. The names are still sent as typed, not in their filtered form, just as today. The unused `firstname` local in onClick, which ran a different `\\W` filter and was never read, disappears with the inline handler.

Marking moves into `markField(EditText, boolean)`. It either applies the same opaque red `0xFFFF0000` with `PorterDuff.Mode.SRC_ATOP` or clears the filter with null. The colour becomes a named constant so it is not repeated. All three fields are checked and marked before the method decides whether to return. As today, several fields can be flagged in one press, and a field that now passes loses any earlier tint. TextInputEditText is an EditText, so one helper serves the name fields and the email field alike.

For the live clearing I attach a TextWatcher to each of the three fields. Its afterTextChanged drops the background colour filter. The watchers are added right after the prefill `setText` calls in onCreate, so the prefilled values do not trigger them. The watcher only removes the red mark. It does not re-validate while the user types, because turning a field red on the first keystroke would be noisier than the present behaviour. The full check still happens on submit.

Two examples make the difference concrete. Take first name " -. ", last name "Zoë" and email "not-an-email". Today the first name filters to "" and is tinted red, the last name keeps three characters, hasError is true and nothing is sent. The email field shows no sign of a problem. With the new code the first name and the email field are both tinted, and nothing is sent. Now take valid names and an intent that had no email extra. Today hasError stays false and requestAccess goes out with an empty email. With the new code the trimmed email is "", isInvalidEmail returns true, the email field turns red, and no request and no loading screen appear.

Edge cases need some care. If the email field is not editable in the layout and the intent carried no email, the user now sees a red email field instead of a server error. That is at least an honest signal. The social login flow that opens this screen probably always supplies an email, so the normal path should not change. Retry now re-checks the fields. Normally they still hold what was just sent, so this behaves as before except for the trimming. An email with internal spaces or a missing domain part fails the pattern and is flagged. The success callback is untouched, and the onEditorAction return value and key-event condition stay as they are.

The file header describes the flow in some detail: validation only of names, and Retry resending the current text. I rewrite those sentences so they describe the shared check, the email rule and the clearing of the tint. The comment in the failure callback also has to change, since Retry now validates instead of repeating the raw call.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, placed in alphabetical order among the existing android imports. PorterDuff, View and EditText are still used. The `Boolean hasError` wrapper goes away with the inline handler, replaced by primitive booleans.

A test should pin down a few outcomes. Both names valid with an empty email must not call requestAccess and must leave the email background filtered. Whitespace around a valid email must reach requestAccess trimmed. A name of only punctuation must still be rejected and "Zoë" accepted. Typing into a red field must clear its filter without sending anything. Retry from the error dialog with a field emptied must not send a request, and with valid fields it must use the retry loading screen and send the same values as the button would.

@@ -1,11 +1,12 @@
 /*
  * Shows an access-request form whose email and name fields are prefilled from the launching
  * Intent, and sends the request through APIAuthService with this activity as the callback.
- * Pressing the request button, or Enter/Done in the last-name field, clears earlier error tints,
- * flags any empty name field in red, and calls requestAccess only when both names pass. On success
- * the logo and form are hidden and an access-request-sent message is shown. On failure the loading
- * screen is hidden and an error dialog offers Retry, which resends the request with the fields'
- * current text.
+ * Pressing the request button, Enter/Done in the last-name field, or Retry in the error dialog all
+ * run the same check: any empty name field and any email that is empty or not an address is
+ * tinted red, and requestAccess is called only when all three pass. A red tint is removed as soon
+ * as the user edits that field. On success the logo and form are hidden and an
+ * access-request-sent message is shown. On failure the loading screen is hidden and an error
+ * dialog offers Retry.
  */
 package prilatia.net.optixapp.activities.login;
 
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,9 @@
     private EditText emailTextField;
 
     private APIAuthService _service;
+
+    // ARGB 0xFFFF0000 is opaque red, painted over a field's background drawable with SRC_ATOP.
+    private static final int ERROR_TINT_COLOR = 0xFFFF0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,43 +81,18 @@
         emailTextField = findViewById(R.id.emailTextField);
         emailTextField.setText(email);
 
+        // A red tint is dropped as soon as the user edits that field. The watchers are attached
+        // after the prefill above, so the initial setText calls do not trigger them.
+        clearErrorWhenEdited(firstnameTextField);
+        clearErrorWhenEdited(lastnameTextField);
+        clearErrorWhenEdited(emailTextField);
+
         //Request button
         final Button requestButton = findViewById(R.id.request_button);
-        // Kept because inside the anonymous listener below, this refers to the listener, not to
-        // the activity that receives the API callbacks.
-        final LoginRequestAccessActivity activity = this;
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the red tint left by an earlier attempt, so only fields that still fail
-                // are marked after this click.
-                firstnameTextField.getBackground().setColorFilter(null);
-                lastnameTextField.getBackground().setColorFilter(null);
-
-                String firstname = firstnameTextField.getText().toString().replaceAll("\\W", "");
-
-                Boolean hasError = false;
-                // A name counts as empty when nothing remains after removing every character that
-                // is not a letter, mark, digit or underscore. For example, " -. " becomes "" and
-                // is rejected, while "Zoë" keeps all three characters. Both fields are checked, so
-                // both can be flagged at once.
-                if (firstnameTextField.getText().toString().replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "").equalsIgnoreCase("")) {
-                    hasError = true;
-                    // ARGB 0xFFFF0000 is opaque red, and SRC_ATOP paints it over the field's
-                    // background drawable.
-                    firstnameTextField.getBackground().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
-                }
-                if (lastnameTextField.getText().toString().replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "").equalsIgnoreCase("")) {
-                    hasError = true;
-                    lastnameTextField.getBackground().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
-                }
-
-                if (hasError == false) {
-                    showLoadingScreen();
-                    // The raw field text is sent, not the filtered text used above, and the email
-                    // is passed on unchecked.
-                    _service.requestAccess(emailTextField.getText().toString(), firstnameTextField.getText().toString(), lastnameTextField.getText().toString(), activity);
-                }
+                submitRequest(false);
             }
         });
 
@@ -128,6 +110,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks all three fields and sends the access request only when every one passes. Shared by
+     * the request button (and through it the Enter/Done action) and the Retry button of the error
+     * dialog, which keeps its own showLoadingScreen(true) call.
+     */
+    private void submitRequest(boolean isRetry) {
+        // Every field is checked and marked, so several can be flagged at once and a field that
+        // now passes loses any earlier tint.
+        boolean firstnameInvalid = isBlankName(firstnameTextField);
+        boolean lastnameInvalid = isBlankName(lastnameTextField);
+        boolean emailInvalid = isInvalidEmail();
+        markField(firstnameTextField, firstnameInvalid);
+        markField(lastnameTextField, lastnameInvalid);
+        markField(emailTextField, emailInvalid);
+
+        if (firstnameInvalid || lastnameInvalid || emailInvalid) {
+            return;
+        }
+
+        if (isRetry) {
+            showLoadingScreen(true);
+        } else {
+            showLoadingScreen();
+        }
+        // The names are sent as typed, not in the filtered form used for the check. The email is
+        // sent trimmed, which is exactly the text that passed the check.
+        _service.requestAccess(getTrimmedEmail(), firstnameTextField.getText().toString(), lastnameTextField.getText().toString(), this);
     }
 
     /**
@@ -149,15 +160,61 @@
     public void apiAuthService_RequestAccessFailed(int code, String errorMessage, String errorDescription) {
         hideLoadingScreen(false);
 
-        LoginRequestAccessActivity activity = this;
-        // Retry repeats the same call with whatever the three fields hold when it is pressed.
+        // Retry runs the same checks as the request button on whatever the three fields hold when
+        // it is pressed, and sends the request only if they pass.
         ApiErrorDialogButton button = new ApiErrorDialogButton(getString(R.string.apiError_Retry), new Runnable() {
             @Override
             public void run() {
-                showLoadingScreen(true);
-                _service.requestAccess(emailTextField.getText().toString(), firstnameTextField.getText().toString(), lastnameTextField.getText().toString(), activity);
+                submitRequest(true);
             }
         });
         ApiErrorDialogUtil errorAlert = new ApiErrorDialogUtil(this, code, errorMessage, errorDescription, null, null, null, button);
     }
+
+    /**
+     * A name counts as blank when nothing remains after removing every character that is not a
+     * letter, mark, digit or underscore. For example, " -. " becomes "" and is rejected, while
+     * "Zoë" keeps all three characters.
+     */
+    private boolean isBlankName(EditText field) {
+        return field.getText().toString().replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "").isEmpty();
+    }
+
+    private String getTrimmedEmail() {
+        return emailTextField.getText().toString().trim();
+    }
+
+    /**
+     * The email fails when, after trimming, it is empty or does not match the platform's email
+     * address pattern. A missing "email" extra leaves the field blank, so it is caught here.
+     */
+    private boolean isInvalidEmail() {
+        String email = getTrimmedEmail();
+        return email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void markField(EditText field, boolean invalid) {
+        if (invalid) {
+            field.getBackground().setColorFilter(ERROR_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            field.getBackground().setColorFilter(null);
+        }
+    }
+
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.getBackground().setColorFilter(null);
+            }
+        });
+    }
 }
